Data can only be saved to a file in one go: each write replaces whatever was there. A caller receiving something in pieces, such as a photo or a synced file, has to hold all the bytes in memory until the last piece arrives. Please make it possible to add bytes to the end of a file, creating the file and its folder when missing and reporting success as true or false. If adding fails partway, the file should go back to what it held before, as far as possible. Existing replacing writes must behave exactly as now.

The only writer here is writeByteToFile, and it opens its target with new FileOutputStream(file). That constructor truncates an existing file the moment it opens it, so every call means "this array is now the whole content". There is no way to say "put these bytes after the ones already there".

That matters for callers whose data arrives in pieces. PhotoGraphUtils hands over an array called allPhotoData, which is probably gathered in memory first, and ServiceUtils writes a data array and branches on the boolean. Neither is wrong, but with this helper a caller has no choice other than to collect everything before the first write. On a phone or a small robot, a large array held only for that reason is a real cost.

A concrete case: the file at the path holds two bytes, AB, and the next piece is CDE. Today writeByteToFile returns true and the file holds CDE, three bytes, with AB gone. With the new appendByteToFile the same input leaves ABCDE, five bytes, and also returns true. Calling writeByteToFile with that input still gives CDE, because it passes false for the append flag, and new FileOutputStream(file, false) truncates just as the single-argument form does.

I want a separately named method rather than a public boolean parameter. At a call site, a bare true after the data array says nothing about its meaning, and confusing the two modes destroys content. The boolean lives only on a private write method, which both public methods call. That keeps the null check, the folder creation and the error handling in one place, and writeByteToFile keeps its signature and results.

The less obvious part is failure. When a replacing write breaks off, the caller knows the content is bad and can start over by writing again. When an append breaks off, say because storage fills up, some of the new bytes may already sit behind the good ones. The caller gets false, retries the same piece, and ends up with a fragment followed by the full piece. The returned boolean would be useless for retrying, so a failed append has to take its own bytes back.

To do that I record whether the file exists and how long it is before anything opens it. If the write throws, undoAppend sets the length back to the recorded one, or deletes the file when it was not there before. In the example, if only C reaches the disk before the error, the file is three bytes long; it is cut back to two and holds AB again, so sending CDE once more gives ABCDE. Without that step the retry would give ABCCDE.

The undo runs only when append is set and out is not null. If opening itself fails, for instance because the path is a folder, nothing has been written and there is nothing to undo; touching the path then could only do harm. For replacing writes I deliberately leave the failure behaviour alone: the old content is already gone once the stream is open, and callers get the same false as before.

I considered writing old content plus new piece to a temporary file and renaming it over the target. That gives a stronger guarantee, but it copies the whole file for every piece, which defeats the purpose for large data, and it needs room for two copies. Shortening the file costs almost nothing and needs no extra space, which suits a failure caused by a full disk. RandomAccessFile.setLength does this directly, and since FileOutputStream keeps no buffer of its own, closing the original stream afterwards does not push further bytes out.

The undo can fail too, for example if the storage has been removed. Then there is nothing sensible left to do, so the error is printed the way the existing catch does and the method still returns false. The comment on the public method therefore says the bytes are taken off "if possible" instead of promising it. A folder created on the way is also left in place, which is harmless. The recorded length assumes one writer per file at a time; two threads appending to the same path would need their own coordination.

There are now two things to close, the output stream and the random access file, and the nested try around out.close() would appear twice. I move it into closeQuietly, which takes a Closeable, skips null and ignores an IOException from close exactly as the present finally block does. The successful path therefore still returns true even if close complains.

Tests should pin down these points: appending CDE to AB gives ABCDE; appending to a missing file in a missing folder creates both; writing CDE over AB still gives CDE; a null path or null data gives false and creates nothing; and appending to a path that is a folder gives false and leaves the folder there. The undo is harder to provoke through the public method, since it needs a write that fails midway, so a size-limited file system is probably the most honest way to exercise it.

@@ -1,8 +1,10 @@
 package com.example.mylibrary.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,29 +71,67 @@
 
     /** Writes data to path, replacing it, creating its folder first; true on success. */
     public static boolean writeByteToFile(String path, byte[] data) {
+        return write(path, data, false);
+    }
+
+    /**
+     * Adds data to the end of the file at path, creating it and its folder first when missing; true
+     * on success. When it fails, the bytes already added are taken off again if possible.
+     */
+    public static boolean appendByteToFile(String path, byte[] data) {
+        return write(path, data, true);
+    }
+
+    private static boolean write(String path, byte[] data, boolean append) {
         if (path == null || data == null) {
             return false;
         }
         File file = new File(path);
+        boolean existed = file.exists();
+        long oldLength = file.length();
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write(data);
             out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (append && out != null) {
+                undoAppend(file, existed, oldLength);
+            }
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /** Cuts the file back to its old length, or deletes it when it was not there before. */
+    private static void undoAppend(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(file, "rw");
+            target.setLength(oldLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
